The all-lecture list tests only open the first circle and assume two lectures. setUp also creates a second circle holding 别的讲座, but no test opens it, and nothing asserts that 别的讲座 stays out of the first circle's list. The filtering is only implied by the row count.

The tests should open the list for a circle of any size and read every lecture in it. They should pin the first circle's list to exactly its own two lectures. They should also check that the second circle lists and hands back only its single lecture, both as a plain list and as a forum chooser.

Today `open` builds the activity and waits on `list.getAdapter().getCount() - 2 == 2`. The comment explains the arithmetic: the adapter carries two rows beyond the lectures, so the wait ends once exactly two lectures are in. That hard-coded 2 ties every caller to the first circle made in setUp. The second circle, made inline with `server().addCircle("别的圈", userId)`, cannot be opened at all, because its id is never kept and a one-lecture list would never satisfy the wait.

The setUp comment says the second circle's lecture "shows the list is filtered by circle". No test checks that directly. `listsTheCircleLectures` reads positions 1 and 2 through `nameAt`, and the wait demands a count of exactly four. A wrong lecture would probably only surface as a timeout or as a wrong name at one of those positions. That evidence is weak and says nothing about which lecture got in. The filtering should be stated both ways: the first circle lists exactly 化学键 and 原子结构, and the second circle lists exactly 别的讲座.

To open the second circle I keep its id. setUp stores `server().addCircle("别的圈", userId)` in a new field, `otherCircleId`, and passes that field to `addLecture`. The server calls and their order stay as they are, so the first circle's data is unchanged.

For the wait I give `open` an expected lecture count. The existing one-argument `open(intent)` delegates with 2, so the two current tests read exactly as before. The new overload waits on `getCount() - 2 == lectures`. `lectures` is an effectively final parameter, so the lambda can capture it. I considered a wait that ends when the count merely rises above two. That is looser than today's exact match and would let a stray lecture through, so I keep the equality and only make its right side a parameter. The comment above the wait now speaks of the expected number rather than "this circle's two lectures".

Reading the whole list needs care. `nameAt` casts without checking, and its own comment warns that it works only at lecture positions. A helper that walks every adapter position therefore has to skip the two extra rows. I use an `instanceof NewChairs.LectureListEntity` test rather than assuming the extra rows sit at position 0 and at the end. The rows are probably a pull-to-refresh header and a footer of the list view, whose items are null or some other object. `instanceof` handles null and any non-lecture object alike. The helper, `lectureNames`, returns the names in adapter order, so it also pins the newest-first order.

For the first circle the wait ends at a count of 4. `lectureNames` skips the two non-lecture rows and yields the list 化学键, 原子结构. I assert that this equals `Arrays.asList("化学键", "原子结构")`. That one equality says 别的讲座 is absent, nothing else slipped in, and the order is newest first. The existing `nameAt` checks at positions 1 and 2 stay.

For the second circle, `open(intent, 1)` waits for a count of 3. `lectureNames` yields just 别的讲座, and `nameAt(activity, 1)` gives the same name. This holds because the first lecture row sits at position 1, as it does for the first circle. Passing `couresName` "别的圈" lets me also check that the action-bar title follows the extra for this circle, as `listsTheCircleLectures` does with 化学圈.

The forum chooser deserves the same check on the second circle. A lecture from the wrong circle could be quoted just as easily as listed. With `hideCircle` and `isForumChoose` set, tapping position 1 should finish the activity with `RESULT_OK`. The result intent's `quoteName` should be 别的讲座, the only lecture there. I deliberately avoid tapping positions 0 or 2. What the activity does for a non-lecture row is not defined by anything in this test, and guessing it would make a brittle assertion.

The changes need `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own import group between the `com` and `org` groups, matching the blank-line grouping the file already uses. No existing assertion is loosened or dropped. The unknown-circle test is untouched, and the new tests sit just before it.

@@ -24,6 +24,10 @@
 import com.zalmeren.fClass.R;
 import com.zalmeren.fClass.bean.NewChairs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,11 @@
      */
     private int circleId;
 
+    /**
+     * The second circle made by setUp, holding only 别的讲座.
+     */
+    private int otherCircleId;
+
     /** A logged-in user with a circle of two lectures; another circle has one more. */
     @Before
     public void setUp() {
@@ -47,15 +56,21 @@
         server().addLecture(circleId, userId, "原子结构");
         server().addLecture(circleId, userId, "化学键");
         // A lecture in a second circle shows the list is filtered by circle.
-        server().addLecture(server().addCircle("别的圈", userId), userId, "别的讲座");
+        otherCircleId = server().addCircle("别的圈", userId);
+        server().addLecture(otherCircleId, userId, "别的讲座");
     }
 
     private AllLectureAcitivity open(Intent intent) {
+        return open(intent, 2);
+    }
+
+    /** Opens the list and waits until exactly {@code lectures} lectures are in. */
+    private AllLectureAcitivity open(Intent intent, int lectures) {
         AllLectureAcitivity activity = Robolectric.buildActivity(AllLectureAcitivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
-        // The adapter carries two rows beyond the lectures, so the wait ends when exactly this
-        // circle's two lectures are in.
-        waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+        // The adapter carries two rows beyond the lectures, so the wait ends when exactly the
+        // expected number of lectures are in.
+        waitFor(() -> list.getAdapter().getCount() - 2 == lectures);
         return activity;
     }
 
@@ -63,6 +78,19 @@
         ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
         // Casts without checking, so it works only at positions that hold lectures: 1 and 2 here.
         return ((NewChairs.LectureListEntity) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Names of every lecture row in adapter order, skipping the rows that are not lectures. */
+    private static List<String> lectureNames(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewChairs.LectureListEntity) {
+                names.add(((NewChairs.LectureListEntity) item).getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +101,8 @@
         // Newest first: 化学键 was added after 原子结构, so it sits at position 1.
         assertEquals("化学键", nameAt(activity, 1));
         assertEquals("原子结构", nameAt(activity, 2));
+        // Exactly this circle's lectures: 别的讲座 from the second circle never shows.
+        assertEquals(Arrays.asList("化学键", "原子结构"), lectureNames(activity));
         ListView lectures = (ListView) activity.findViewById(R.id.xlv_lecture);
         // A start time above zero shows the server's time field was read.
         assertTrue(((NewChairs.LectureListEntity) lectures.getAdapter().getItem(1)).getStarttime() > 0);
@@ -102,6 +132,27 @@
     }
 
     @Test
+    public void listsOnlyTheOtherCircleLecture() {
+        AllLectureAcitivity activity = open(new Intent(MyApplication.getInstance(), AllLectureAcitivity.class)
+                .putExtra("circleId", otherCircleId).putExtra("couresName", "别的圈"), 1);
+        assertEquals("别的圈", ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString());
+        assertEquals(Arrays.asList("别的讲座"), lectureNames(activity));
+        assertEquals("别的讲座", nameAt(activity, 1));
+    }
+
+    @Test
+    public void forumChooseInTheOtherCircleReturnsItsLecture() {
+        AllLectureAcitivity activity = open(new Intent(MyApplication.getInstance(), AllLectureAcitivity.class)
+                .putExtra("circleId", otherCircleId).putExtra("hideCircle", true).putExtra("isForumChoose", true), 1);
+        ListView list = (ListView) activity.findViewById(R.id.xlv_lecture);
+        // Position 1 is the circle's only lecture.
+        list.performItemClick(null, 1, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("别的讲座", shadowOf(activity).getResultIntent().getStringExtra("quoteName"));
+    }
+
+    @Test
     public void unknownCircleShowsTheServerMessage() {
         // For circle 999999 the server reports the circle missing, and the list shows that message
         // as a toast.
